The saved-videos tests only check the empty state in one situation: the "My Video/Created" folder has never been made. Other ways the folder can be empty are not covered. The folder may exist with nothing in it, or hold only files that are not .mp4 or .3gp. A video may also be deleted while the screen is paused. Any of these could leave a blank list with no way forward, or keep showing a file that is gone, and the tests would still pass. Each of these cases should be pinned down so the empty state and the rescan stay correct.

The screen under test scans a fixed folder under external storage and lists only the .mp4 and .3gp files it finds there, newest first. When nothing qualifies, it shows `startCreatingLayout`, whose button opens Main. It scans again on resume. The tests check two paths. The first fills the folder with two videos and a text file and checks the order and the click-through to the player. The second builds the activity with nothing created, checks the empty layout and the button, then adds one file and resumes.

That second test is quieter than it looks. `createdVideo` is the only thing that makes the folder (through `file.getParentFile().mkdirs()`), and it is not called before `setup()`. So when the activity first scans, the folder does not exist at all. The empty state there proves only that a missing directory is handled, which is probably a null listing. Two other empty situations have their own likely branches and stay unchecked.

The first is a folder that exists with no entries. The second is a folder that holds files, none of which is a video. The second case matters more. The first test shows that the filter drops `notes.txt`. But it does so while real videos sit beside it, so the list is never empty and the visibility logic never runs. An implementation could decide emptiness from the raw file count instead of the filtered list. The present tests would then pass, while a user whose folder holds only a stray text file gets a hidden empty state and an empty list.

The third gap is the rescan in the opposite direction. The resume test only goes from nothing to one video. If a video is deleted while the screen is paused, for example by a file manager, the rescan should drop it. When it was the last one, the rescan should bring the empty state back. An adapter that only appends, or a visibility that is only ever set to GONE, would get this wrong and still pass today.

I want each situation to be visible at the point where it is set up, so I pull the folder creation out of `createdVideo` into a small helper. It creates and returns the scanned folder, and `createdVideo` builds its file inside it. The path stays the same: `new File(folder, name)` resolves to the same "My Video/Created/<name>" under external storage that the string concatenation gives now. Existing callers of `createdVideo` therefore behave exactly as before. The helper also lets the empty-folder test make the directory without putting anything in it. Writing the path out a second time in each new test would invite a typo that silently tests the wrong folder.

In the existing empty test I add one assertion before the scan is judged: the folder does not exist. That turns an accidental property into a stated one, so that if someone later calls the helper earlier in that test, the missing-folder case is not quietly lost. This needs `assertFalse`, which means a new static import. I leave the rest of that test alone, including the comment about no file having been created, which stays true.

Then I add three tests. The first calls `createdFolder()` only, builds the activity, and expects `videos` to be empty, `startCreatingLayout` VISIBLE and `progressBar` GONE. The second creates `notes.txt` as a plain empty file in the folder, with no metadata registered, since it should never be read as a video, and expects the same three results. With `notes.txt` alone, the expected outcome is a list of size 0 with the empty layout showing. A count-based check would instead hide the layout and leave the list at 0. The third creates `only.mp4` and sets up through a controller. It checks that one video is listed and the empty layout is GONE, then deletes the file, asserting that the delete succeeded so a failed delete cannot pass as a rescan bug. After `controller.pause().resume()` it expects size 0, `startCreatingLayout` VISIBLE and `progressBar` GONE. Under the current tests that sequence is never exercised. After it, a rescan that keeps stale entries shows as a size of 1 instead of 0.

I considered folding these cases into the existing empty test, but that test already follows a single story: empty, click, finish, a file appears, resume. The activity is finishing after the click, so later checks on that instance say little about a fresh screen. Separate tests that each build their own activity keep every empty cause independent and make a failure name its case. I also considered testing extension case, such as ".MP4", or a directory named like a video. Nothing in these lines says how the screen treats either, so asserting a behaviour there would be guessing, and I leave them out.

The assumptions the new tests rest on are ones the existing tests already make. External storage is fresh for each test, which the existing empty test relies on. The scan on `setup()` and on resume has finished by the time the assertions run, which the resume assertions already rely on. `progressBar` ends up GONE once the scan is done, as the empty test shows after setup. The deletion test also relies on the rescan rebuilding `videos` instead of appending to it. That is the behaviour I mean to pin down.

Finally, the header comment describes the empty state as "when the folder is empty". I widen it to say missing, empty, or holding no .mp4 or .3gp file, and to say that the rescan on resume also drops a video deleted in the meantime, so the comment matches what the tests now check. No existing assertion is removed or loosened.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the saved-videos screen. It lists the video files in My Video/Created under
  * external storage, newest first, and plays a picked one in PVMZNEWS_PlayMyVideoActivity. When the
- * folder is empty it offers a button that opens Main, and it rescans the folder when it resumes.
+ * folder is missing, is empty or holds no .mp4 or .3gp file it offers a button that opens Main, and
+ * it rescans the folder when it resumes, so a video deleted meanwhile drops out of the list.
  */
 package com.briledor.newphotovideomaker.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PVMZNEWS_MyVideosActivityTest {
 
+    /** The folder the screen scans, created if it is missing. */
+    static File createdFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "My Video/Created");
+        folder.mkdirs();
+        return folder;
+    }
+
     /**
      * Creates an empty file and registers a width and height for it with Robolectric's metadata
      * retriever shadow, so reading the video size works on a file with no content; the modified
      * time sets its place in the list.
      */
     static File createdVideo(String name, long modified) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "My Video/Created/" + name);
-        file.getParentFile().mkdirs();
+        File file = new File(createdFolder(), name);
         file.createNewFile();
         file.setLastModified(modified);
         ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "90");
@@ -72,6 +80,8 @@
     public void anEmptyFolderOffersToStartCreatingUntilAVideoIsThere() throws Exception {
         ActivityController<PVMZNEWS_MyVideosActivity> controller = Robolectric.buildActivity(PVMZNEWS_MyVideosActivity.class).setup();
         PVMZNEWS_MyVideosActivity myVideos = controller.get();
+        // The folder itself does not exist yet; the other empty cases have tests of their own.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "My Video/Created").exists());
         // No file has been created in this test, so the empty state shows and the progress bar is
         // hidden.
         assertEquals(View.VISIBLE, myVideos.startCreatingLayout.getVisibility());
@@ -87,4 +97,41 @@
         assertEquals(1, myVideos.videos.size());
         assertEquals(View.GONE, myVideos.startCreatingLayout.getVisibility());
     }
+
+    @Test
+    public void aFolderWithNothingInItShowsTheEmptyState() throws Exception {
+        createdFolder();
+
+        PVMZNEWS_MyVideosActivity myVideos = Robolectric.buildActivity(PVMZNEWS_MyVideosActivity.class).setup().get();
+        assertEquals(0, myVideos.videos.size());
+        assertEquals(View.VISIBLE, myVideos.startCreatingLayout.getVisibility());
+        assertEquals(View.GONE, myVideos.progressBar.getVisibility());
+    }
+
+    @Test
+    public void aFolderWithOnlyOtherFilesShowsTheEmptyState() throws Exception {
+        // A file is there, but not one the screen lists, so it must not count against the empty state.
+        assertTrue(new File(createdFolder(), "notes.txt").createNewFile());
+
+        PVMZNEWS_MyVideosActivity myVideos = Robolectric.buildActivity(PVMZNEWS_MyVideosActivity.class).setup().get();
+        assertEquals(0, myVideos.videos.size());
+        assertEquals(View.VISIBLE, myVideos.startCreatingLayout.getVisibility());
+        assertEquals(View.GONE, myVideos.progressBar.getVisibility());
+    }
+
+    @Test
+    public void removingTheLastVideoBringsBackTheEmptyState() throws Exception {
+        File only = createdVideo("only.mp4", 1_000_000L);
+        ActivityController<PVMZNEWS_MyVideosActivity> controller = Robolectric.buildActivity(PVMZNEWS_MyVideosActivity.class).setup();
+        PVMZNEWS_MyVideosActivity myVideos = controller.get();
+        assertEquals(1, myVideos.videos.size());
+        assertEquals(View.GONE, myVideos.startCreatingLayout.getVisibility());
+
+        // Deleted while the screen is paused; the rescan on resume must drop it, not keep it.
+        assertTrue(only.delete());
+        controller.pause().resume();
+        assertEquals(0, myVideos.videos.size());
+        assertEquals(View.VISIBLE, myVideos.startCreatingLayout.getVisibility());
+        assertEquals(View.GONE, myVideos.progressBar.getVisibility());
+    }
 }
